The alert helpers for errors and messages show a dialog and then forget it. A screen that opens an error or message alert has no handle to close it again, for example when it is torn down or a newer result replaces the message. The progress helper already returns its dialog. The three alert variants also repeat the same construction code. The variant with a listener crashes on OK when it is given no listener.

Wanted: every alert helper returns the dialog it shows, builds it the same way and shows the same text as today. When no listener is given, OK should simply close the dialog.

Right now the class has three public alert helpers: showErrorDialog, showDialogWithListener and showMessageDialog. Each one creates its own MaterialDialog for the activity, sets the message text, adds a single OK button labelled from R.string.ok, shows the dialog and returns void. The two error variants build their message the same way, as error + " (" + code + ")". The first writes the code as (code), but the result is identical. The OK handling differs. Two of the helpers use an anonymous View.OnClickListener that only calls dialog.dismiss(). The listener variant routes through onConfirmClick, which dismisses and then calls listener.onClick(view) with no check.

The gap shows when I compare these helpers with showProgressDialog. That one hands its ProgressDialog back, so callers keep it in a field and later pass it to dismissDialog. Callers such as the login and strip-selection screens do exactly that. The alerts get no such handle. Once one of them is on screen, the calling screen has nothing it can close. If the screen is going away, or a later response makes the message stale, the dialog just stays up until the user taps OK. The only reason is the void return type. The dialog object exists inside each helper and is dropped when the method ends.

The fix I want is for every alert helper to return the MaterialDialog it showed. Callers use these methods as statements today, for example DialogUtil.showErrorDialog(activity.getString(R.string.strip_set_failed), 211, activity) or DialogUtil.showMessageDialog("" + msg.what, activity). Changing void to MaterialDialog leaves all of those compiling and behaving as before; the return value is simply ignored. The parameter lists stay exactly the same, so nothing has to change at the call sites.

I could add a return statement to each of the three existing bodies. But they are near-copies of each other, and the duplication is the other half of the problem. I would be making the same change three times and leaving three places to drift later. So I route all three through one private builder. It takes the message text, the activity and an optional OK listener. It creates the dialog, sets the message, wires the OK button to onConfirmClick, shows the dialog and returns it. A small private formatter owns the error-and-code text, so the two error variants cannot format it differently. The public methods shrink to one line each.

Using onConfirmClick for every dialog means the null case has to be defined. Today showDialogWithListener with a null listener dismisses the dialog and then throws a NullPointerException from listener.onClick. Its own javadoc warns about that. Under the shared builder, showErrorDialog and showMessageDialog pass null to mean "just close". So onConfirmClick checks the listener: it always dismisses, and calls listener.onClick(view) only when a listener was given. That also removes the crash for anyone calling showDialogWithListener without a listener. Such a call now behaves exactly like showErrorDialog. The javadoc sentence about the throw becomes false, so I rewrite it to describe the new contract.

I considered keeping the two anonymous listener classes and adding returns only to those methods. But then OK would be handled in two ways, a bare dismiss and dismiss-then-callback, for what is really one dialog shape. I also considered passing a no-op listener from the plain helpers instead of null. That would hide the intent and still leave showDialogWithListener fragile for null. A single path with an explicit null meaning is simpler to read and to test. The lambda style matches what showDialogWithListener already uses.

Two examples show the effect. showErrorDialog("Timeout", 408, activity) sets the message "Timeout (408)" both now and afterwards, and OK dismisses the dialog. The difference is that the call now evaluates to that dialog instead of nothing. showDialogWithListener("Failed", 211, activity, null) today shows "Failed (211)", and pressing OK dismisses the dialog and then throws. Afterwards the same call shows the same text, and pressing OK only dismisses it. With a real listener, the order stays dismiss first, then listener.onClick with the clicked view, as onConfirmClick does today.

Edge cases I am watching: the message for showMessageDialog is passed through untouched, with no suffix, which matches its javadoc. A null error string still shows as "null (code)" through string concatenation, just as now. The builder still reads R.string.ok from activity.getResources(), so the button label is unchanged. I am not touching dismissDialog or showProgressDialog. They already return and accept their dialog correctly. Whether MaterialDialog offers anything like isShowing for a matching dismiss helper still has to be checked, so I leave dismissal of returned alerts to callers for now.

The class header comment describes what the helpers show. I extend it to say that alerts are returned so callers can close them, and the showErrorDialog entry gets a short javadoc saying the same. Nothing else in the program needs to change. Callers can start keeping the returned dialog whenever they want to.

A test should pin down three things. First, each public helper returns a non-null dialog that has been shown. Second, the message text is "error (code)" for both error variants and the raw message for showMessageDialog. Third, pressing OK dismisses in every case, calls a supplied listener exactly once after dismissing, and no longer throws when showDialogWithListener gets a null listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's standard dialogs: a progress dialog the user cannot cancel, and
  * MaterialDialog alerts with a single OK button. The two error variants append the code in
- * parentheses, so the message Timeout with code 408 shows as Timeout (408).
+ * parentheses, so the message Timeout with code 408 shows as Timeout (408). Every alert is
+ * returned to the caller, like the progress dialog, so it can be closed later.
  */
 package com.ellelor.igluco.utils;
 
@@ -47,27 +48,20 @@
     }
 
 
-    public static void showErrorDialog(String error, int code, Activity activity) {
-        final MaterialDialog dialog = new MaterialDialog(activity);
-        dialog.setMessageText(error + " (" + (code) + ")");
-        dialog.addFirstButtonText(activity.getResources().getString(R.string.ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+    /**
+     * Shows the error with its code appended and an OK button that only closes the dialog. The
+     * shown dialog is returned so the caller can dismiss it, for example when the screen goes away.
+     */
+    public static MaterialDialog showErrorDialog(String error, int code, Activity activity) {
+        return showSingleButtonDialog(formatError(error, code), activity, null);
     }
 
     /**
      * Unlike showErrorDialog, the OK button first dismisses the dialog and then runs the caller's
-     * listener with the clicked view; a null listener throws when OK is pressed.
+     * listener with the clicked view; a null listener makes OK only close the dialog.
      */
-    public static void showDialogWithListener(String error, int code, Activity activity, View.OnClickListener listener) {
-        final MaterialDialog dialog = new MaterialDialog(activity);
-        dialog.setMessageText(error + " (" + code + ")");
-        dialog.addFirstButtonText(activity.getResources().getString(R.string.ok), view -> onConfirmClick(dialog, listener, view));
-        dialog.show();
+    public static MaterialDialog showDialogWithListener(String error, int code, Activity activity, View.OnClickListener listener) {
+        return showSingleButtonDialog(formatError(error, code), activity, listener);
     }
 
 
@@ -75,21 +69,31 @@
      * Same single-button dialog as showErrorDialog, but the message is shown without a code
      * suffix.
      */
-    public static void showMessageDialog(String message, Activity activity) {
+    public static MaterialDialog showMessageDialog(String message, Activity activity) {
+        return showSingleButtonDialog(message, activity, null);
+    }
+
+    private static String formatError(String error, int code) {
+        return error + " (" + code + ")";
+    }
+
+    /**
+     * Builds, shows and returns the single OK button dialog shared by all alert variants. The
+     * listener may be null, in which case OK only dismisses the dialog.
+     */
+    private static MaterialDialog showSingleButtonDialog(String message, Activity activity, View.OnClickListener listener) {
         final MaterialDialog dialog = new MaterialDialog(activity);
         dialog.setMessageText(message);
-        dialog.addFirstButtonText(activity.getResources().getString(R.string.ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dialog.addFirstButtonText(activity.getResources().getString(R.string.ok), view -> onConfirmClick(dialog, listener, view));
         dialog.show();
+        return dialog;
     }
 
 
     private static void onConfirmClick(MaterialDialog dialog, View.OnClickListener listener, View view) {
         dialog.dismiss();
-        listener.onClick(view);
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 }
